The key help command only deals with a single key name. Given two or more names, it shows nothing at all, not even a hint that the input was ignored. For a single key, any help text that the lookup does find is dropped as well: only the "Key does not exist" line ever appears.

Let the command take any number of key names and answer for each in the order typed, either with the key's name and its full help or with the existing not-found line. A single unknown key must read as it does today, and the return value stays 0.

In execute, everything that handles a named key sits under a check that iNumTokens equals 1. With two or more names that check is false, no other branch picks the input up, and sbHelp stays empty, as the comment in that block admits. Someone who types two key names therefore gets silence, which is worse than an error because it looks as if the command has worked.

The single-key path has a second gap, which matters as soon as several keys are allowed. strHelpText is fetched with getFullHelpString, but the only thing done with it is a comparison with null. When it is null, the not-found line goes into sbHelp; when it is not, nothing does. If I only let the existing body run once per name, a request mixing known and unknown keys would list the failures and silently skip the successes. Both gaps come down to the same need: each name typed should produce an answer.

I want the per-key work in a small static method of its own, which takes the name as typed and returns the finished text, with execute walking the tokenizer and appending whatever comes back. Turning the check into a loop around the current body would also work, but strCurParam and strCurClass would then be reused from one key to the next, and the not-found and found cases would sit deep inside execute. With a separate method, each key starts from its own locals, and the two declarations at the top of execute have no purpose left. It follows the shape already here, where getAllHelpString builds the complete listing and returns it as a string.

For the layout of a successful answer, I use the key name, a dash and the text, ended by the line separator. The not-found line already begins with the name and a dash, so both kinds of answer can be read together, and with several keys the name is needed to tell whose help is whose. Full help may run over several lines; I leave such text as it comes and only put the name in front of it.

Take the input "foo bar". Under the present code, iNumTokens is 2 and sbHelp ends up empty. Under the new code, the first name becomes KEY_FOO for the lookup and is shown as FOO, the second becomes KEY_BAR and is shown as BAR, so two answers come out in that order. If neither lookup yields text, these are "FOO - Key does not exist, no help is provided or missing dependant classes" and the same line for BAR. If the lookup for foo returned "Shows the value", the first would read "FOO - Shows the value".

The input "nokey" gives one line starting with "NOKEY - Key does not exist", exactly as now, because the normalization and the message text move over unchanged. I know of a test that runs execute with that very argument and expects 0, and the return value is untouched. The class name handed to the lookup is null today and I keep it so, which means that in practice the not-found line is probably what every key gets for now. Choosing a class for a key is a separate matter, and I do not want to invent a naming rule here.

Names are answered as often as they are typed, so "foo KEY_FOO" gives two answers under FOO. I considered dropping repeats, but it would need extra bookkeeping for a case that harms nobody, and one answer per argument is easier to predict. The separators remain those of StringTokenizer's default, so extra blanks between names make no difference.

The header comment describes what happens with one argument, so it has to change along with the behaviour. The manual and help texts for this command come from properties and may still speak of a single key; that has to be checked separately. A test should pin down that two unknown names give two lines in typed order, that one unknown name gives the same single line as before, and that lower case and the KEY_ prefix both lead to the same displayed name.

@@ -1,6 +1,7 @@
 /*
  * Prints help for keys by looking up command classes through reflection. Without arguments,
- * execute prints the text built by getAllHelpString. With one argument it adds a not-found line
+ * execute prints the text built by getAllHelpString. With one or more arguments it prints the
+ * answer of getKeyHelpString for each key in the order given: the full help, or a not-found line
  * when getHelpString yields no text. getHelpString loads a class by name, creates an instance and
  * calls a named help method on it.
  */
@@ -40,8 +41,6 @@
 	public int execute(RaidCmd raidcmd, String strParams)
 	{
 		StringBuffer sbHelp = new StringBuffer(1000);
-		String strCurParam = null;
-		String strCurClass = null;
 
 		// Parse the parameters.
 		StringTokenizer st = new StringTokenizer(strParams);
@@ -53,21 +52,10 @@
 		}
 		else
 		{
-			if(iNumTokens == 1)
+			// Every argument is a key of its own; the answers follow the order of the arguments.
+			while(st.hasMoreTokens())
 			{
-				strCurParam = st.nextToken();
-				// The key is normalized to upper case with a KEY_ prefix, and the prefix is then
-				// stripped again for display: "foo" becomes "KEY_FOO" and is shown as "FOO".
-				strCurParam = strCurParam.toUpperCase();
-				if(!strCurParam.startsWith("KEY_"))
-					strCurParam = "KEY_" + strCurParam;
-				strCurClass = null;
-				String strHelpText = HELPKEYS.getHelpString(strCurClass, "getFullHelpString");
-				if(strCurParam.startsWith("KEY_"))
-					strCurParam = strCurParam.substring(4);
-				// With two or more arguments no branch runs and sbHelp stays empty.
-				if(strHelpText == null)
-					sbHelp.append(strCurParam + " - Key does not exist, no help is provided or missing dependant classes" + System.getProperty("line.separator"));
+				sbHelp.append(HELPKEYS.getKeyHelpString(st.nextToken()));
 			}
 		}
 
@@ -75,6 +63,25 @@
 		StdOutput stdOP = raidcmd.stdOP;
 		raidcmd.print(sbHelp.toString());
 		return 0;
+	}
+
+	// Returns the answer for one key as typed by the user, ended by a line separator: "NAME - text"
+	// with the full help, or the not-found line when there is no help text.
+	protected static String getKeyHelpString(String strKey)
+	{
+		// The key is normalized to upper case with a KEY_ prefix, and the prefix is then
+		// stripped again for display: "foo" becomes "KEY_FOO" and is shown as "FOO".
+		String strCurParam = strKey.toUpperCase();
+		if(!strCurParam.startsWith("KEY_"))
+			strCurParam = "KEY_" + strCurParam;
+		String strCurClass = null;
+		String strHelpText = HELPKEYS.getHelpString(strCurClass, "getFullHelpString");
+		if(strCurParam.startsWith("KEY_"))
+			strCurParam = strCurParam.substring(4);
+		if(strHelpText == null)
+			return strCurParam + " - Key does not exist, no help is provided or missing dependant classes" + System.getProperty("line.separator");
+		else
+			return strCurParam + " - " + strHelpText + System.getProperty("line.separator");
 	}
 
 	protected static String getAllHelpString(String strMethod)
